The framework, category and level choosers in SelectObjectivesFragment are wired up by hand in several places that have to agree. The request codes 1006, 1007 and 1008 appear as bare numbers where each dialog is opened and again where its result is read. The result key is spelled out three times, and the steps for opening a dialog are copied for every chooser. A mismatch would silently lose the user's selection. Describe each chooser once and have opening and result handling share that description. Titles, dialog types, tags, request codes and the effect of every selection must stay as they are.

The fragment runs three choosers through the same round trip. The view model raises a flag, an observer acknowledges it with onDialogShowed, a dialog is built and targeted at the fragment, and the answer comes back through onActivityResult. Nothing in the code says that these are three instances of one flow. Each step is written out per chooser, and only comments tie the steps together.

The weakest link is the request code. showDialogSelectFramework passes 1006 to setTargetFragment, and onActivityResult has a branch for 1006. The KDoc above the dialog function states that the two must match, which shows that the compiler cannot check it. The category chooser is worse off, because 1007 is written twice when opening, once for the empty dialog and once for the multi-level one, and a third time when reading the result.

If one of those numbers drifted, nothing would fail loudly. The when in onActivityResult has no else branch, so a result with an unknown code simply falls through. The user would tick an item, the dialog would close, and the filter would stay unchanged. The string "result.general.choice" carries the same risk: a typo in the level branch would make the extra null, and onSelectLevels would receive null instead of the chosen ids.

I want one private description per chooser that holds its request code, title resource and dialog tag. A private enum nested in the fragment suits this, because the set is closed and a when over it can be exhaustive. It also gives the observers something readable to pass, so each of them shrinks to one call that names the chooser it opens.

The lighter option is three constants for the codes and one for the key. That removes the bare numbers, but it leaves four copies of the target, tag and show sequence, and the link between a code, its title and its tag stays implicit. The heavier option is the Fragment Result API in place of setTargetFragment. The dialogs probably deliver their answer through their target fragment, so that move would have to change them too, and it does not belong in this file alone.

The codes stay as explicit numbers in the enum instead of being derived from ordinal. A target request code is probably saved with the dialog while it is open, so reordering entries should never change what a restored dialog reports. Explicit values keep 1006, 1007 and 1008 exactly as they are now.

The tags need a little care because they are not unique. The framework and level dialogs both use "chooser_dialog", while both category dialogs use "selector_dialog". Giving each chooser its own tag would be tidy, but it would be a change that nobody needs, and other code or tests may look dialogs up by tag. I carry the existing strings over unchanged.

Opening becomes one function that calls onDialogShowed, builds the dialog, sets this fragment as target with the chooser's code, and shows it on parentFragmentManager. The acknowledgement has to remain the first step. LiveData hands its latest value to a new observer, so a flag that is still true could open the same dialog again. Today that order is repeated in three observers and explained in only one of them, whereas in the shared function it holds for every chooser.

Building the dialog still differs per chooser, so that part is a when. Framework uses GenericSingleChooserDialog and level uses GenericMultiChooserDialog. Category keeps its special case: an empty list gives an empty GenericMultiChooserDialog, and anything else gives MultiLevelSingleSelectorDialog. These classes need a common return type for the shared function. All of them already accept setTargetFragment and show with a fragment manager, so DialogFragment is the natural one, and it needs an import.

On the result side, the RESULT_OK check and the null check on data can move to the top, because all three branches apply both and do nothing when either fails. After that the request code is turned back into a chooser. An unknown code gives null, which gets an explicit branch that does nothing, so unrelated results are still ignored.

Reading the selection is the same for all three: take the list under the result key and keep the items that are selected. GenericChooserItem and MultiLevelSelectorItem may not share a type that exposes isSelected, so the helper is generic over Parcelable and takes the check as a lambda. It must return null when the extra is missing and an empty list when nothing is ticked. The level chooser passes that difference on to onSelectLevels, and folding the two cases together would change what the view model receives.

Take a category result with A unselected and B selected. Today the loop skips A, calls onSelectCategory with B's id and returns from onActivityResult, which is how it avoids onClearCategory. With the new lines the filtered list is [B], its first item is B, and the same call is made. If neither is selected, the loop finishes and onClearCategory runs today; the filtered list is then empty, firstOrNull gives null, and the else branch clears the category as before. A missing list ends in the same place. The early return out of a nested loop becomes a plain if and else, which is easier to follow.

For levels, suppose the result holds ids 3, 4 and 5 with 3 and 5 ticked. Both versions pass [3, 5] to onSelectLevels. With nothing ticked both pass an empty list, and without the extra both pass null. For the framework chooser, two ticked items with ids 7 and 9 select 7 in both versions, and no ticked item leaves the framework alone.

An existing test opens this screen as screen<SelectObjectivesFragment>(main), so the class name and the way it is constructed stay put, and everything new is private. Tests worth having would send onActivityResult each of the three codes with a selection, an empty selection and a missing extra, and check the view model call for each. One more should send a cancelled result and an unknown code and expect no call at all. On the opening side, it is worth pinning that an empty category list still produces the multi-chooser under code 1007. The file's opening comment lists the three numbers, so it should point to the chooser description instead.

@@ -5,8 +5,8 @@
  * observes objectives, suggestions and filterChanged so the adapter always shows the active list.
  * The framework, category and level buttons ask the view model to prepare data; the view model
  * then raises a show-dialog flag, and the fragment opens a chooser dialog targeted at itself with
- * request code 1006, 1007 or 1008. Dialog results come back through onActivityResult under the
- * same codes and are passed to the view model, while search text is forwarded on every change.
+ * the request code of its Chooser entry. Dialog results come back through onActivityResult under
+ * the same codes and are passed to the view model, while search text is forwarded on every change.
  * Going back hides the keyboard, logs a closed event and pops the navigation back stack.
  */
 package com.selverex.tobap.ui.fragment
@@ -15,11 +15,13 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.SearchView
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LiveData
@@ -59,6 +61,29 @@
     SearchView.OnQueryTextListener, CustomProgressBarView.IBackPressed {
     companion object {
         private const val TAG = "SelectObjectivesFragment"
+
+        /**
+         * Extra under which every chooser dialog returns its items, selected or not.
+         */
+        private const val EXTRA_CHOICE = "result.general.choice"
+    }
+
+    /**
+     * The choosers this screen can open. Opening a dialog and handling its result both read the
+     * request code from here, so the two sides cannot disagree.
+     */
+    private enum class Chooser(val requestCode: Int, val titleRes: Int, val dialogTag: String) {
+        FRAMEWORK(1006, R.string.select_frameworks_title, "chooser_dialog"),
+        CATEGORY(1007, R.string.select_categories_title, "selector_dialog"),
+        LEVEL(1008, R.string.select_levels_title, "chooser_dialog");
+
+        companion object {
+            /**
+             * Returns null for a request code that belongs to none of the choosers.
+             */
+            fun fromRequestCode(requestCode: Int): Chooser? =
+                values().firstOrNull { it.requestCode == requestCode }
+        }
     }
 
     /**
@@ -220,10 +245,7 @@
             viewLifecycleOwner
         ) { showDialogSelectFramework: Boolean? ->
             if (showDialogSelectFramework == true) {
-                // LiveData redelivers its latest value to new observers, so the flag is
-                // acknowledged through onDialogShowed before the dialog opens.
-                objectivesViewModel.onDialogShowed()
-                showDialogSelectFramework(objectivesViewModel.frameworkItems)
+                showChooser(Chooser.FRAMEWORK)
             }
         }
 
@@ -231,8 +253,7 @@
             viewLifecycleOwner
         ) { showDialogSelectCategory: Boolean? ->
             if (showDialogSelectCategory == true) {
-                objectivesViewModel.onDialogShowed()
-                showDialogSelectCategory(objectivesViewModel.categoryItems)
+                showChooser(Chooser.CATEGORY)
             }
         }
 
@@ -240,8 +261,7 @@
             viewLifecycleOwner
         ) { showDialogSelectLevel: Boolean? ->
             if (showDialogSelectLevel == true) {
-                objectivesViewModel.onDialogShowed()
-                showDialogSelectLevel(objectivesViewModel.levelItems)
+                showChooser(Chooser.LEVEL)
             }
         }
     }
@@ -306,133 +326,101 @@
     }
 
     /**
-     * Single-choice dialog; request code 1006 must match the framework branch in onActivityResult.
-     */
-    private fun showDialogSelectFramework(data: ArrayList<GenericChooserItem>) {
-        val title = getString(R.string.select_frameworks_title)
-        val dialog =
-            GenericSingleChooserDialog
-                .newInstance(
-                    title,
-                    list = data
-                ).apply {
-                    // Request code for the framework selection result
-                    setTargetFragment(
-                        this@SelectObjectivesFragment,
-                        1006
-                    )
-                }
-        dialog.show(parentFragmentManager, "chooser_dialog")
-    }
-
-    private fun showDialogSelectCategory(data: ArrayList<MultiLevelSelectorItem>) {
+     * Opens the given chooser with this fragment as its target, so the result arrives in
+     * onActivityResult under the chooser's own request code.
+     */
+    private fun showChooser(chooser: Chooser) {
+        // LiveData redelivers its latest value to new observers, so the flag is acknowledged
+        // through onDialogShowed before the dialog opens.
+        objectivesViewModel.onDialogShowed()
+
+        val dialog = createChooserDialog(chooser)
+        dialog.setTargetFragment(this, chooser.requestCode)
+        dialog.show(parentFragmentManager, chooser.dialogTag)
+    }
+
+    /**
+     * Framework is a single choice, while several levels can be returned together.
+     */
+    private fun createChooserDialog(chooser: Chooser): DialogFragment {
+        val title = getString(chooser.titleRes)
+        return when (chooser) {
+            Chooser.FRAMEWORK -> GenericSingleChooserDialog.newInstance(
+                title,
+                list = objectivesViewModel.frameworkItems
+            )
+
+            Chooser.CATEGORY -> createCategoryDialog(title, objectivesViewModel.categoryItems)
+
+            Chooser.LEVEL -> GenericMultiChooserDialog.newInstance(
+                title,
+                list = objectivesViewModel.levelItems
+            )
+        }
+    }
+
+    private fun createCategoryDialog(
+        title: String, data: ArrayList<MultiLevelSelectorItem>
+    ): DialogFragment {
         // With no category items, an empty multi-chooser is shown instead of the multi-level
-        // selector; both dialogs report back under request code 1007.
-        if (data.isEmpty()) {
-            val title = getString(R.string.select_categories_title)
-            val dialog =
-                GenericMultiChooserDialog.newInstance(
-                    title,
-                    list = arrayListOf()
-                )
-                    .apply {
-                        // Request code for the category selection result
-                        setTargetFragment(
-                            this@SelectObjectivesFragment,
-                            1007
-                        )
-                    }
-            dialog.show(parentFragmentManager, "selector_dialog")
+        // selector.
+        return if (data.isEmpty()) {
+            GenericMultiChooserDialog.newInstance(title, list = arrayListOf())
         } else {
-            val title = getString(R.string.select_categories_title)
-            val dialog =
-                MultiLevelSingleSelectorDialog.newInstance(
-                    title,
-                    list = data
-                ).apply {
-                    // Request code for the category selection result
-                    setTargetFragment(
-                        this@SelectObjectivesFragment,
-                        1007
-                    )
-                }
-            dialog.show(parentFragmentManager, "selector_dialog")
-        }
-    }
-
-    /**
-     * Multi-choice dialog, so several levels can be returned together under request code 1008.
-     */
-    private fun showDialogSelectLevel(data: ArrayList<GenericChooserItem>) {
-        val title = getString(R.string.select_levels_title)
-        val dialog =
-            GenericMultiChooserDialog
-                .newInstance(
-                    title,
-                    list = data
-                ).apply {
-                    // Request code for the level selection result
-                    setTargetFragment(
-                        this@SelectObjectivesFragment,
-                        1008
-                    )
-                }
-        dialog.show(parentFragmentManager, "chooser_dialog")
+            MultiLevelSingleSelectorDialog.newInstance(title, list = data)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Results other than RESULT_OK, and results with null data, are ignored and leave the
         // filters unchanged.
-        if (resultCode == Activity.RESULT_OK) {
-            when (requestCode) {
-                1006 -> {
-                    if (data != null) {
-                        // Takes the first selected item only; if none is selected, the framework
-                        // stays as it was.
-                        data.getParcelableArrayListExtra<GenericChooserItem>("result.general.choice")
-                            ?.firstOrNull {
-                                it.isSelected
-                            }?.let {
-                                objectivesViewModel.onSelectFramework(it.id.toInt())
-                            }
-                    }
-                }
-
-                1007 -> {
-                    if (data != null) {
-                        // The first selected item wins, and the return leaves onActivityResult so
-                        // onClearCategory is skipped; e.g. with [A unselected, B selected] only
-                        // onSelectCategory(B.id) runs.
-                        data.getParcelableArrayListExtra<MultiLevelSelectorItem>("result.general.choice")
-                            ?.let { selectedItems ->
-                                for (item in selectedItems) {
-                                    if (item.isSelected) {
-                                        objectivesViewModel.onSelectCategory(item.id.toInt())
-                                        return
-                                    }
-                                }
-
-                            }
-                        // Reached when the list is missing or nothing is selected, which clears
-                        // the category filter.
-                        objectivesViewModel.onClearCategory()
-                    }
-                }
-
-                1008 -> {
-                    if (data != null) {
-                        // Passes the ids of every selected level: an empty list when none is
-                        // ticked, or null when the extra is absent.
-                        objectivesViewModel.onSelectLevels(
-                            data.getParcelableArrayListExtra<GenericChooserItem>(
-                                "result.general.choice"
-                            )?.filter {
-                                it.isSelected
-                            }?.map { it.id.toInt() })
-                    }
-                }
-            }
-        }
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return
+        }
+        when (Chooser.fromRequestCode(requestCode)) {
+            Chooser.FRAMEWORK -> onFrameworkChosen(data)
+            Chooser.CATEGORY -> onCategoryChosen(data)
+            Chooser.LEVEL -> onLevelsChosen(data)
+            // Not a result of one of the choosers
+            null -> Unit
+        }
+    }
+
+    private fun onFrameworkChosen(data: Intent) {
+        // Takes the first selected item only; if none is selected, the framework stays as it was.
+        val framework = selectedItems<GenericChooserItem>(data) { it.isSelected }?.firstOrNull()
+        if (framework != null) {
+            objectivesViewModel.onSelectFramework(framework.id.toInt())
+        }
+    }
+
+    private fun onCategoryChosen(data: Intent) {
+        // The first selected item wins; a missing list or an empty selection clears the category
+        // filter.
+        val category = selectedItems<MultiLevelSelectorItem>(data) { it.isSelected }?.firstOrNull()
+        if (category != null) {
+            objectivesViewModel.onSelectCategory(category.id.toInt())
+        } else {
+            objectivesViewModel.onClearCategory()
+        }
+    }
+
+    private fun onLevelsChosen(data: Intent) {
+        // Passes the ids of every selected level: an empty list when none is ticked, or null when
+        // the extra is absent.
+        objectivesViewModel.onSelectLevels(
+            selectedItems<GenericChooserItem>(data) { it.isSelected }?.map { it.id.toInt() }
+        )
+    }
+
+    /**
+     * Reads the items a chooser returned and keeps the selected ones, in their original order.
+     * Returns null when the result carries no list at all.
+     */
+    private fun <T : Parcelable> selectedItems(
+        data: Intent, isSelected: (T) -> Boolean
+    ): List<T>? {
+        return data.getParcelableArrayListExtra<T>(EXTRA_CHOICE)?.filter(isSelected)
     }
 
     override fun onBackPressed(): Boolean {
